The update tests exercise Install only for a user who has not yet allowed the app to install updates: the app explains, sends them to the system settings, and continues when they return. Nothing covers a user who gave that permission earlier, which is the situation for every update after the first. A regression that sent such users through the settings again would go unnoticed. Please cover this case: with the permission already given, Install must go straight to the installer with the downloaded APK, with no explanation and no detour, and everything checked about the hand-off today must stay checked.

The Q3 test covers one path through Install. Its KDoc says that Install asks for the permission first, in the system settings, and then hands the APK to the installer. The end of the test follows that order: it grants the permission, moves the activity from STARTED to RESUMED to play the return from the settings page, and waits until another activity has been started. Only then does it look at the intent for the installer.

The gap is the starting condition. A user who accepted the permission for one update still has it for the next, so the short path is the common one over the life of an installation. Suppose the app lost its check of the permission and always opened the settings page. The Q3 test would still pass, because it expects that page and then a return from it. The user would meet a pointless detour on each update, and no test here would report it.

The missing case therefore needs its own test, with the permission in place before the update screen is opened. I set it with setCanRequestPackageInstalls(true) as the first statement, ahead of openAbout() and download(), so that any state the update screen reads when it appears already includes the grant. Setting it only after the download would also be possible, but it would describe a user who changes the setting while the screen is open, which is a different situation.

Both tests must agree on what a correct hand-off is: the ACTION_VIEW action with the package archive type, the content URI of the downloaded file, and the read grant. Copying those assertions would let the two versions drift apart, so I move them with their wait into a private helper, assertHandedToInstaller(), and call it from both tests. The alternative is to extend the existing test with a second round of Install after the first hand-off. I prefer a separate test, because a second round would depend on what the screen shows after the installer has been started, and a failure would be harder to place.

Consider the broken app that always opens the settings page at once. In the new test, nextStartedActivity returns an intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the helper compares its action and type with Intent.ACTION_VIEW and "application/vnd.android.package-archive", so the assertion fails. If the app shows its explanation and waits for the user instead, no activity is started and the wait ends in a timeout after 15_000 milliseconds. With a correct app, the first intent is the installer's, and its data string ends in 49-, the SHA-256 of release and .apk.

The flag check keeps its mask. An intent that carries FLAG_ACTIVITY_NEW_TASK as well as the read grant has the flags 0x10000001, and masking with FLAG_GRANT_READ_URI_PERMISSION, which is 1, gives 1. The check passes for any additional flags and fails only when the grant is missing. That suits both paths, since the app may start the installer with different extra flags depending on where it comes from.

Two faults could slip past the helper alone. The app could start the installer and still display its explanation, or it could start the installer and the settings page one after the other. The new test therefore also asserts that the text "Allow this application to install its updates" does not exist, and that nextStartedActivity returns null once the installer's intent has been taken. I match the text as a substring, so that it is found even if it is part of a longer sentence on the screen.

For the existing Q3 test, the order of steps and every assertion stay as they are; only the place where the last assertions stand differs. Its KDoc should now say that the request for the permission applies when the permission is missing, because the unconditional sentence would contradict the new test. The summary at the top of the file should mention both situations as well. The helper needs no import, since it uses only classes that the moved lines use already. I assume that the app checks the permission when Install is pressed, which is probably so, and the new test is what pins it down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app update flow against the update side of the StubServer. They
  * cover finding a release at start, the status notification, downloading, the hand-off to the
- * installer, cleanup after the system replaces the app, and joining the beta. The rule chain
+ * installer (with the permission to install still missing and with it already given), cleanup
+ * after the system replaces the app, and joining the beta. The rule chain
  * starts the server, then publishes signed APKs built once per class in the companion, then
  * launches the activity. The start-up check therefore already sees release 49 and beta 50 against
  * the installed 0.11.0-beta. installReleaseSigner first gives the installed package the releases'
@@ -106,6 +107,20 @@
         compose.waitForText("The update has been downloaded and is ready to install.")
     }
 
+    /**
+     * The next activity started must be the installer, opened on the downloaded release. Any other
+     * activity started before it, such as the system settings, fails the check.
+     */
+    private fun assertHandedToInstaller() {
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        // The APK is offered through the updates content authority with a read grant, checked by
+        // masking the flags.
+        assertEquals("content://app.mycoins.updates/app_updates/49-${sha256Hex(release)}.apk", installer.dataString)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     /** Q2: Download fetches the APK; once checked it is kept and the notification says it is ready. */
     @Test
     fun q2DownloadApk() {
@@ -117,7 +132,7 @@
         assertEquals("Version 0.12.0 has been downloaded and is ready to be installed.", statusNotification()!!.extras.getString(Notification.EXTRA_TEXT))
     }
 
-    /** Q3: Install asks for the permission first (system settings), then hands the APK to the installer. */
+    /** Q3: without the permission, Install asks for it first (system settings), then hands the APK to the installer. */
     @Test
     fun q3InstallApk() {
         openAbout()
@@ -133,13 +148,22 @@
         // Granting the permission and then going from STARTED to RESUMED plays the return from
         // that page, after which the app goes on to the installer.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
-        // The APK is offered through the updates content authority with a read grant, checked by
-        // masking the flags.
-        assertEquals("content://app.mycoins.updates/app_updates/49-${sha256Hex(release)}.apk", installer.dataString)
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertHandedToInstaller()
+    }
+
+    /** Q3: with the permission given earlier, Install goes straight to the installer. */
+    @Test
+    fun q3InstallApkAlreadyAllowed() {
+        // The permission is in place before the update screen opens, as it is for every update
+        // after the first.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openAbout()
+        download()
+        compose.onNodeWithText("Install this update").performClick()
+        assertHandedToInstaller()
+        // Neither the explanation nor the system page may turn up beside the installer.
+        compose.onNodeWithText("Allow this application to install its updates", substring = true).assertDoesNotExist()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Q5: once the system has replaced the app by the downloaded version, its APK, entry and notification go. */
